The presenter has two upload entry points, one for pictures and one for plain files. Each repeats the whole upload chain: the schedulers, the result logging, the check for a destroyed presenter, the JSON parsing frame and the error branch. The picture failure text is also copied out three times. Because of this, a change to how uploads run or how replies are handled has to be made twice, and the two copies can drift apart without anyone noticing. The upload plumbing should live in one place. Every callback, message and parse rule that callers see today must stay exactly as it is.

Right now `uploadPictures` and `uploadFiles` each build the same chain. They call `mModel.uploadPictures(paths)`, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, log the raw result with the "print" tag, and return early when `mDestroy` is set. Then each parses the reply inside a try that catches `JSONException`, and each has an error lambda that checks `mDestroy` again before reporting `throwable.getMessage()`. Only two things really differ between them. The first is what each does with the parsed reply. The second is which view callbacks it reports to, and what message it reports for a malformed reply. On top of that, the string "图片上传出错了,请重新选择..." is written out three separate times in `uploadPictures`.

The duplication is that `uploadFiles` repeats the chain of `uploadPictures` and differs only in the parse and the reporting. I want one private helper that owns the chain: threading, logging, the destroy guards, building the `JSONObject` from the raw result, and mapping failures. Each public method then passes in only its own parse step and its own failure sink. The failure text becomes a single constant.

The picture and file paths report a malformed reply in different ways, so the helper must keep that difference. For pictures, a `JSONException` turns into the fixed message. For files, it turns into `e.getMessage()`. In both, an Rx error turns into `throwable.getMessage()`. I give the helper a `parseFailureMessage` argument. When that argument is non-null, a parse exception reports it. When it is null, the exception text is used. Pictures pass the constant and files pass null. Another idea is for each parser to catch its own `JSONException`, but that would bring back the try/catch frame the refactor is meant to remove. A third idea is one callback interface with both a result method and a failure method. That rules out lambdas and forces anonymous classes, which fits the file's style worse than a small functional interface whose single method declares `throws JSONException`. For the failure sink I use `rx.functions.Action1<String>`, since the file already depends on RxJava. That one import is the only new one.

The parse step is handed a `JSONObject` that the helper has already built, so `new JSONObject(result)` throwing on invalid input still lands in the helper's catch. That keeps both of today's behaviours. For pictures, the parser reads `optJSONObject("numberData")`. It takes `optString("filename")` only when the object is non-null and `has("filename")`, and otherwise it uses null. Then `TextUtils.isEmpty` decides between `onUploadPictureFailure` with the constant and `onUploadPictureSuccess`. This covers the same three failure cases as the nested ifs and uses the same calls. That includes a JSON null filename, where `has` is true and `optString` gives whatever it gave before. For files, the parser stays a single expression. It calls `getJSONObject("numberData")`, which still throws when `numberData` is missing, and then `optString("filename")`, which still yields "" when `filename` is absent. The result goes straight to `onUploadFileSuccess`.

Here are some concrete replies. For `{"numberData":{"filename":"a.jpg"}}`, `uploadPictures` calls `onUploadPictureSuccess("a.jpg")` and `uploadFiles` calls `onUploadFileSuccess("a.jpg")`, both before and after the change. For `{"numberData":{}}`, pictures report `onUploadPictureFailure` with the fixed message and the original `paths`, and files report `onUploadFileSuccess("")`, again both before and after. For a body that is not JSON at all, such as `oops`, pictures report the fixed message and files report the exception's own message through `onUploadFileFailure`. Both ways, that happens because the helper's catch picks the message according to `parseFailureMessage`.

The ordering inside the subscription does not change. The log line still comes first, then the `mDestroy` check, then parsing. So a destroyed presenter still logs the result and then drops it without calling the view. The error lambda still checks `mDestroy` before it forwards `throwable.getMessage()`. The threading comment moves from `uploadPictures` into the helper, because that is where the schedulers now live. The comments that describe each parse rule stay next to the parser they describe. I merge the `uploadFiles` comments so they sit above the single call.

Callers need nothing new. `uploadImage` still wraps one path and calls `uploadPictures`. The evaluation activity and the repair voice fragment call `uploadPictures` with a list, and the fragment also calls `uploadFiles`. The personal info screen calls `uploadImage`. All of these signatures stay public and unchanged. The helper and the parser interface are private, so nothing outside the class can reach them. The header comment at the top still holds: `uploadFiles` goes through the same model upload with a looser parse and its own callbacks.

There are a few edge cases to check. The lambdas capture `paths`, `parser`, `onFailure` and `parseFailureMessage`, and all of them are effectively final parameters, so capturing them is legal. A runtime exception thrown from a view callback inside the parser still escapes the try exactly as before, because only `JSONException` is caught, and the parser interface declares only that checked exception. The failure list passed to the view is still the same `paths` reference that the caller handed in.

A test should pin down the reply matrix above for both methods. For a missing `numberData`, pictures should report the fixed message and files the exception text. For an empty `numberData`, pictures should fail and files should succeed with "". For a non-empty filename, both should succeed. For invalid JSON, pictures should report the fixed message and files the exception text. For an upstream error, both should report the throwable's message. The test should also check that nothing reaches the view once the presenter is destroyed, on both the result path and the error path.

Even with the second copy of the chain gone entirely, the class comes out two lines longer, because of the small interface, the helper's comment and the constant added. Any future change to the threading or the logging now happens once and applies to both upload kinds.

@@ -21,9 +21,12 @@
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class FilePresenter extends BasePresenter {
+    private static final String UPLOAD_PICTURE_FAILURE = "图片上传出错了,请重新选择...";
+
     private FileModel mModel;
     private FileView mView;
     private Gson mGson = new Gson();
@@ -42,50 +45,49 @@
     }
 
     public void uploadPictures(List<String> paths) {
+        upload(paths, response -> {
+            JSONObject object = response.optJSONObject("numberData");
+            // Success needs both a numberData object and a non-empty filename. For example,
+            // {"numberData":{}} fails here with the fixed message.
+            String fileName = object != null && object.has("filename") ? object.optString("filename") : null;
+            if (TextUtils.isEmpty(fileName)) mView.onUploadPictureFailure(UPLOAD_PICTURE_FAILURE, paths);
+            else mView.onUploadPictureSuccess(fileName);
+        }, message -> mView.onUploadPictureFailure(message, paths), UPLOAD_PICTURE_FAILURE);
+    }
+
+    public void uploadFiles(List<String> paths) {
+        // getJSONObject throws when numberData is missing, so that case becomes
+        // onUploadFileFailure carrying the exception text. optString returns an empty string when
+        // filename is absent. So {"numberData":{}} reaches onUploadFileSuccess with "", unlike
+        // uploadPictures.
+        upload(paths, response -> mView.onUploadFileSuccess(response.getJSONObject("numberData").optString("filename")),
+                message -> mView.onUploadFileFailure(message, paths), null);
+    }
+
+    /**
+     * Runs the model upload and hands the parsed reply to the parser. A parse failure reports
+     * parseFailureMessage, or the exception text when that is null; an upload error reports the
+     * throwable's message.
+     */
+    private void upload(List<String> paths, ResponseParser parser, Action1<String> onFailure, String parseFailureMessage) {
         // subscribeOn moves the upload to the IO scheduler, and observeOn delivers both result and
         // error on the main thread, where view calls run.
         mModel.uploadPictures(paths).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             Log.e("print", "upload result:" + result);
             if (mDestroy) return;
             try {
-                JSONObject jsonObject = new JSONObject(result);
-                JSONObject object = jsonObject.optJSONObject("numberData");
-                // Success needs both a numberData object and a non-empty filename. For example,
-                // {"numberData":{}} fails here with the fixed message.
-                if (object != null && object.has("filename")) {
-                    String fileName = object.optString("filename");
-                    if (TextUtils.isEmpty(fileName)) mView.onUploadPictureFailure("图片上传出错了,请重新选择...", paths);
-                    else mView.onUploadPictureSuccess(fileName);
-                } else mView.onUploadPictureFailure("图片上传出错了,请重新选择...", paths);
+                parser.parse(new JSONObject(result));
             } catch (JSONException e) {
                 e.printStackTrace();
-                mView.onUploadPictureFailure("图片上传出错了,请重新选择...", paths);
+                onFailure.call(parseFailureMessage != null ? parseFailureMessage : e.getMessage());
             }
         }, throwable -> {
             if (mDestroy) return;
-            mView.onUploadPictureFailure(throwable.getMessage(), paths);
+            onFailure.call(throwable.getMessage());
         });
     }
 
-    public void uploadFiles(List<String> paths) {
-        mModel.uploadPictures(paths).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            Log.e("print", "upload result:" + result);
-            if (mDestroy) return;
-            try {
-                // getJSONObject throws when numberData is missing, so that case becomes
-                // onUploadFileFailure carrying the exception text.
-                JSONObject jsonObject = new JSONObject(result).getJSONObject("numberData");
-                // optString returns an empty string when filename is absent. So {"numberData":{}}
-                // reaches onUploadFileSuccess with "", unlike uploadPictures.
-                String fileName = jsonObject.optString("filename");
-                mView.onUploadFileSuccess(fileName);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                mView.onUploadFileFailure(e.getMessage(), paths);
-            }
-        }, throwable -> {
-            if (mDestroy) return;
-            mView.onUploadFileFailure(throwable.getMessage(), paths);
-        });
+    private interface ResponseParser {
+        void parse(JSONObject response) throws JSONException;
     }
 }
